Right- and centre-aligned text fields are padded with spaces only at the moment setText runs, measured against whatever width and font the field has at that instant. A value set before layout (no width yet, no gxWidth) is not padded at all. A later change of size, gxWidth, font or alignment leaves the old padding in place, so the value shows misaligned.

The shown value should follow the current alignment, width and font. Such re-padding, like any programmatic change, must never reach text-changed listeners as a user edit, even when several changes are queued before their events arrive.

Today setText is the only place where the alignment padding is worked out. For alignment 1 it passes the text through alignRight, and for 2 through alignCenter. Both trim the value and keep adding spaces until the string is at least as wide as sizeAlign. That width is getBounds().width, or gxWidth when the bounds width is still 0. The result is handed to super.setText, and from then on the padded string simply is the field's text. Nothing recomputes it.

That breaks in several ordinary sequences. A field that gets its value before layout has bounds width 0. If setGXWidth was never called, gxWidth is still -1, so the padding loop never runs and "abc" is stored as plain "abc". When the layout later gives the field a width of 100, the text stays flush left even though alignment is 1.

The same happens in other cases. setAlignment only stores the new number. setIFont swaps the font that stringWidth measures with but leaves the spaces that were counted in the old font. setGXWidth stores the width used while the bounds are empty and does nothing with it. In each case the field shows padding measured for a state it is no longer in.

I want the padding redone whenever one of its inputs changes: the alignment, the bounds width, gxWidth while the bounds are still 0, and the font given through setIFont. I split setText into two parts. One computes the shown string for the current alignment. The other puts a shown string into the field with the event bookkeeping. setText becomes the composition of the two, and a private realign step reuses them.

realign works from getText() rather than from a remembered copy of the last value set. That way, anything the user has typed since is kept and only re-padded. This is safe because the padding is idempotent for a fixed width and font. alignRight and alignCenter both trim first, so feeding them an already padded value strips the old spaces and yields the same result. For the same reason, realign only calls into the text component when the re-padded string actually differs. A layout pass that leaves the width alone, or a font call with an equal font, then does not reset the caret or post anything.

The bounds hook is an override of setBounds(int, int, int, int). In AWT, setSize and setBounds(Rectangle) go through that method, and layout managers call it directly. The override compares the width before and after and realigns only when the width changed, so a plain move with setLocation does nothing. setGXWidth realigns only while the bounds width is 0, because alignRight and alignCenter ignore gxWidth once the bounds width is non-zero. setIFont realigns after setting the AWT font, since that is the font getFontMetrics(getFont()) will measure with.

setAlignment needs one more case. Moving from a padded alignment (1 or 2) to left cannot go through realign, which leaves left-aligned fields alone. Yet the leading spaces from right or centre padding would stay visible at the left. For that transition I set the trimmed text. Since the padded modes trimmed the value anyway, the trimmed text is exactly what the user last saw without the spaces. Moving from left to a padded mode, or between 1 and 2, goes through realign.

Nothing happens when the number does not change. Values other than 0, 1 and 2 count as left, as aligned already treats them. So setting alignment 5 on a left field does nothing, and setting 5 on a right field strips the padding.

Re-padding exposes a weakness in the text event suppression. setText sets the boolean inSetText. textValueChanged drops the next event while the flag is set and clears it. But a changed text on a displayed field posts its event through the event queue, so two programmatic changes can both be posted before either is dispatched.

Take setText("a") and then setText("b") on a shown field. After both calls the flag is true and two events are queued. The first one is dropped and clears the flag. The second reaches every ITextChangedListener as if the user had typed. The existing save-and-restore of the pending flag handles the case where a call posts nothing, but not two calls that both post. Re-padding makes such pairs routine: setText followed by a layout pass, or setText followed by setAlignment. So I replace the flag with a count of events still expected.

Each call that puts text in raises the count before calling super.setText. If the field is not displayable, or the text came out equal to the old one, it lowers the count again, which matches the existing rule that those cases post no event. textValueChanged drops an event and decrements while the count is above zero. In the "a" then "b" example the count reaches 2, both events are dropped, and a later real edit finds it at 0 and reaches the listeners. This also subsumes the old pending variable, because there is no flag left to restore.

Some edge cases. realign skips an empty field, so a field that was never given text does not fill with spaces when it is first laid out. setText("") on a right-aligned field still pads with spaces as it always has, and realign keeps that padding correct for the current width. realign also skips when the text is unchanged, so it never raises the count without a matching event.

A null passed to setText with alignment 0 still goes straight to super.setText, as before. getText() never returns null, so realign and setAlignment can trim it directly. In setBounds, getBounds() is read before the super call so the old width is captured.

One example under both versions: a field built with size 10, given alignment 1 and text "abc" while unlaid out, then sized to width 100. Today it ends up showing "abc" at the left, with getText() returning "abc". Afterwards the resize re-pads it. The loop finds the first count of leading spaces at which the string reaches 100 pixels, uses that count minus 2, and the field shows "abc" near the right edge.

A second example: a right-aligned "abc" followed by setAlignment(2). Today the right padding stays. Now the value becomes "abc" with equal runs of spaces on both sides. A later setAlignment(0) gives back "abc" with no spaces.

Tests should pin these down. A field given right alignment and text before it has a width should gain leading spaces once setBounds gives it one. setAlignment(2) after a right-aligned setText should give symmetric padding, and setAlignment(0) should give the trimmed value. Two setText calls in a row on a displayed field, followed by draining the event queue, must leave a text-changed counter at 0. An unchanged width passed to setBounds must not move the caret.

@@ -55,7 +55,11 @@
     private AWTMouseListener MouseListener;
     private java.util.Vector actionList = new java.util.Vector();
     private Vector onTextChangedListeners = new Vector();
-    private boolean inSetText=false;
+    /**
+     * Text events posted by programmatic changes and not yet dropped by textValueChanged; a count
+     * rather than a flag, since several changes can be posted before the first event arrives.
+     */
+    private int pendingTextEvents = 0;
 
  	public AWTTextField(int size)
 	{
@@ -97,6 +101,18 @@
     public void setGXWidth(int width)
     {
     	gxWidth = width;
+    	// gxWidth only stands in for the width while the bounds are still empty.
+    	if (getBounds().width == 0)
+    		realign();
+    }
+    
+    public void setBounds(int x, int y, int w, int h)
+    {
+    	int oldWidth = getBounds().width;
+    	super.setBounds(x, y, w, h);
+    	// Padding was measured against the old width, so a new width pads the shown value again.
+    	if (w != oldWidth)
+    		realign();
     }
     
 	public void setFocusTraversable(boolean value)
@@ -186,35 +202,67 @@
 	{
 		this.font = font;
 		super.setFont((java.awt.Font)font.getUIPeer());
+		// Padding is counted in spaces of the font, so it is measured again in the new one.
+		realign();
 	}
 	
 	public void setText(String text)
 	{
-		// Only a change of the shown text on a field with a peer posts a text event: the flag
-		// waits for that event alone.
-		String old = getText();
-		// A flag still pending from an earlier call is saved so it can be restored if this call
-		// posts no event.
-		boolean pending = inSetText;
-		inSetText=true;
-	
+		showText(aligned(text));
+	}
+	
+	/**
+	 * Returns text as shown under the current alignment: unchanged for left, trimmed and padded
+	 * for right and centre. Padding an already padded value gives it back unchanged as long as
+	 * the width and font stay the same.
+	 */
+	private String aligned(String text)
+	{
 		switch (alignment)
 		{
 			case 0:
 			default:
-					super.setText(text);
-					break;
+					return text;
 			case 1:
-					super.setText(alignRight(text));
-					break;
+					return alignRight(text);
 			case 2:
-					super.setText(alignCenter(text));
-					break;
-		}
-		// An undisplayed field or an unchanged text posts no event, so the saved flag is put back
-		// rather than leaving one set that would swallow a later user edit.
+					return alignCenter(text);
+		}
+	}
+	
+	private void showText(String shown)
+	{
+		// Only a change of the shown text on a field with a peer posts a text event, and each
+		// such event is counted so that textValueChanged drops exactly that many.
+		String old = getText();
+		pendingTextEvents++;
+		super.setText(shown);
+		// An undisplayed field or an unchanged text posts no event, so the count is taken back
+		// rather than left to swallow a later user edit.
 		if (!isDisplayable() || getText().equals(old))
-			inSetText = pending;
+			pendingTextEvents--;
+	}
+	
+	/**
+	 * Pads the shown value again after the alignment, width, gxWidth or font its padding was
+	 * measured against has changed. Left-aligned and empty fields are left alone, and nothing is
+	 * set when the padding comes out the same.
+	 */
+	private void realign()
+	{
+		if (!isPadded(alignment))
+			return;
+		String current = getText();
+		if (current.length() == 0)
+			return;
+		String shown = aligned(current);
+		if (!shown.equals(current))
+			showText(shown);
+	}
+	
+	private static boolean isPadded(int align)
+	{
+		return align == 1 || align == 2;
 	}
 	
 	private String alignRight(String text)
@@ -399,11 +447,11 @@
 	public void textValueChanged(TextEvent e)
 	{		
 		
-		// A pending flag marks the event posted by setText: the flag is cleared and the event
-		// dropped, so only user edits reach the listeners.
-		if (inSetText)
-		{
-			inSetText=false;
+		// A pending count stands for an event posted by setText or by padding again: one is
+		// taken off and the event dropped, so only user edits reach the listeners.
+		if (pendingTextEvents > 0)
+		{
+			pendingTextEvents--;
 			return;	
 		}
 		
@@ -441,7 +489,21 @@
 	
 	public void setAlignment(int align)
 	{
+		int old = this.alignment;
 		this.alignment = align;
+		if (old == align)
+			return;
+		// Padding from a right or centre alignment is stripped when the field turns left, and
+		// the value is padded anew for a new right or centre alignment.
+		if (isPadded(old) && !isPadded(align))
+		{
+			String current = getText();
+			String trimmed = current.trim();
+			if (!trimmed.equals(current))
+				showText(trimmed);
+		}
+		else
+			realign();
 	}
 	public int getTopMargin()
 	{
